The adapter trusts only the certificates its verifier supplies. When default authentication is on, any peer whose chain leads to a well-known public authority fails unless someone copies that authority into the verifier's trusted set by hand. Callers that talk both to internal endpoints and to publicly certified ones have no way to say "also accept what the platform itself trusts". We want an opt-in way to build the adapter so that standard validation also accepts chains that the platform's default trust roots accept, and so that those roots appear among the accepted issuers. Existing construction must behave exactly as today.

Today the constructor takes the verifier's trusted certificates, or an empty set when there are none. It turns them into acceptedIssuers and passes them to loadDelegate. That method creates an empty key store of the default type, adds each certificate under an index-derived alias, and initialises the default TrustManagerFactory with that store. The first X509TrustManager it produces becomes delegate. In checkClientTrusted and checkServerTrusted the delegate runs only when verifier.performDefaultAuthentication() is true. Any CertificateException from it is rethrown as is, so the verifier's own authenticateClient or authenticateServer never runs.

The consequence is that default validation has exactly one source of roots: the verifier. The platform ships its own set of trust anchors, and the same factory exposes them when initialised with no key store at all. The adapter never consults them. A deployment that wants public authorities plus a few private ones has to export every public root into the verifier. That is tedious and goes stale as the platform's store is updated.

I want this as an explicit choice at construction time. I'll add a third constructor parameter, a boolean includeSystemRoots. The existing two-argument constructor becomes a one-line forward to the new one with false, so every current caller keeps compiling and keeps today's behaviour. The flag is stored in a field next to the others.

The first design the code suggests is to fold the system roots into the same key store inside loadDelegate. I'd rather not. loadDelegate is public and takes a TrustedCerts, and its javadoc already says that calling it again swaps the roots used by default validation. If the system roots lived in that store, a later loadDelegate call would quietly drop them unless it also knew about the flag. Getting the system roots into a key store would also mean building a default factory first and copying out what it accepts, which is more work for the same result.

So I'll use a second, separate trust manager. A private loadSystemDelegate initialises the default TrustManagerFactory with (KeyStore)null and keeps the first X509TrustManager it yields in a new systemDelegate field. It follows loadDelegate's pattern exactly: the same missing-trust-manager message shape, and everything wrapped in AXSecurityException. The constructor calls it right after loadDelegate, and only when the flag is set. When the flag is off, systemDelegate stays null. The debug stream remains the only reporting path.

In both check methods, the catch around the delegate call keeps its current debug line. It then looks at systemDelegate. If that is null, it rethrows the original exception, which is precisely today's path. Otherwise it runs the same kind of check, client or server, against the system delegate. If that passes, control falls through to verifier.authenticateClient or authenticateServer as if the first delegate had succeeded. If it also fails, I print a second debug line and rethrow the original exception from the verifier-root delegate. I keep the first exception because it describes the failure against the roots the caller configured explicitly, and callers probably match on that today.

The whole fallback sits inside the performDefaultAuthentication branch. A verifier that turns default validation off gets no system-root check either, so the flag cannot make validation stricter or looser for verifiers that opted out of it. I'll rewrite the comment above the client branch to say that a delegate failure propagates only when the system delegate is absent or also rejects the chain. The server method's javadoc says it mirrors the client one, and the server branch gets the same fallback, so that statement stays true.

acceptedIssuers also has to reflect the wider trust. Otherwise a server would advertise only the verifier's authorities in its certificate request, and clients holding publicly issued certificates might never present them. getAcceptedIssuers documents that it returns the stored array computed once in the constructor. I'll keep that contract and do the merge in the constructor. The verifier's issuers go first, then systemDelegate.getAcceptedIssuers(), through a LinkedHashSet. That keeps the order and drops a system root that equals one the verifier already lists. X509Certificate equality compares encoded forms, so a certificate present in both places appears once. This needs java.util imports for Arrays, LinkedHashSet and Set.

loadDelegate is left alone. A later call still replaces only delegate and still leaves acceptedIssuers as the constructor built it, which is what its javadoc promises. The system delegate is unaffected by such a call, which matches the intent that the system roots are a fixed supplement rather than part of the replaceable set. The class header comment claims the verifier's certificates form the accepted issuer list. That is no longer the whole truth under the flag, so I'll add a sentence describing the optional behaviour.

Here is a concrete case. A server chain is issued by a public authority that is in the platform store but not in the verifier's set, and performDefaultAuthentication() returns true. With the current lines, delegate.checkServerTrusted throws, "JSSE server chain validation failed" is printed when a debug stream exists, and the CertificateException reaches the caller. authenticateServer is never called. With the new lines and the flag false, the identical sequence happens because systemDelegate is null. With the flag true, the same first debug line appears, systemDelegate.checkServerTrusted accepts the chain, and verifier.authenticateServer(certs) runs. Its verdict now decides the outcome.

Now a self-signed chain known to neither store, with the flag true. The delegate fails and the system delegate fails too. The debug stream shows "JSSE server chain validation failed" followed by "JSSE server chain validation against system roots failed". The exception thrown is the delegate's original one, not the system delegate's.

There are a few edge cases. If the platform factory yields no X509TrustManager, or initialisation throws, the new constructor fails with AXSecurityException, just as loadDelegate failures already do. I'd rather fail loudly than silently run without the roots the caller asked for. A verifier with no trusted certificates still gets an empty-store delegate. With the flag on, every chain then effectively relies on the system roots, which is a sensible way to express "platform trust plus my verifier's extra checks". Trace still runs before any of this, so the verifier sees every chain regardless of which delegate accepts it.

A test should pin down the following. First, the two-argument constructor produces an adapter whose getAcceptedIssuers equals the verifier's certificates alone and which rejects a chain unknown to the verifier. Second, with the flag set, the accepted issuers start with the verifier's certificates and contain no duplicate when one of them is also a platform root. Third, a chain accepted only by the platform roots passes checkServerTrusted and reaches authenticateServer. Fourth, a chain rejected by both throws the delegate's exception. Fifth, with performDefaultAuthentication false, neither delegate is consulted at all.

@@ -5,6 +5,9 @@
  * TrustManagerFactory builds a delegate from that store. Each chain check first traces the chain
  * through the verifier. It then runs the delegate's standard validation only when the verifier
  * asks for default authentication, and finally applies the verifier's own client or server check.
+ * When constructed with includeSystemRoots, the platform's default trust roots are added as well:
+ * they join the accepted issuer list, and a chain that the verifier-root delegate rejects gets a
+ * second standard validation against them before the failure is reported.
  */
 package com.tibco.security.ssl.jsse;
 
@@ -21,6 +24,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,8 +39,19 @@
     CertificateVerifier verifier; // its certificates are our default trust roots.
     X509Certificate[] acceptedIssuers;
     X509TrustManager delegate;
+    X509TrustManager systemDelegate; // null unless includeSystemRoots was requested.
+    boolean includeSystemRoots;
 
     public TrustManagerAdapter(CertificateVerifier verifier, PrintStream debugStream) throws AXSecurityException {
+        this(verifier, debugStream, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeSystemRoots is true the platform's
+     * default trust roots are also accepted by default validation and listed as accepted issuers
+     * after the verifier's own certificates.
+     */
+    public TrustManagerAdapter(CertificateVerifier verifier, PrintStream debugStream, boolean includeSystemRoots) throws AXSecurityException {
         if ( verifier == null ) {
             // Replacing a null verifier lets every later call on verifier skip null checks.
             verifier = new NullCertificateVerifier();
@@ -42,6 +59,7 @@
 
         this.verifier = verifier;
         this.debugStream = debugStream;
+        this.includeSystemRoots = includeSystemRoots;
 
         TrustedCerts certs = verifier.getTrustedCerts();
         if ( certs == null ) {
@@ -52,6 +70,14 @@
         this.acceptedIssuers = CertUtils.convertCertificateList(certs.getCertificateList());
 
         loadDelegate(certs);
+
+        if ( includeSystemRoots ) {
+            loadSystemDelegate();
+            // Verifier roots come first; a system root equal to one of them is listed only once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(this.acceptedIssuers));
+            issuers.addAll(Arrays.asList(systemDelegate.getAcceptedIssuers()));
+            this.acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+        }
     }
 
     /**
@@ -93,14 +119,38 @@
 
     }
 
+    /**
+     * Sets systemDelegate to the first X509TrustManager the default factory yields when it is
+     * initialised without a key store, that is, with the platform's own trust roots.
+     */
+    private void loadSystemDelegate() throws AXSecurityException {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore)null);
+
+            TrustManager[] delegates = tmf.getTrustManagers();
+
+            for ( int i=0; i<delegates.length; i++ ) {
+                if ( delegates[i] instanceof X509TrustManager ) {
+                    this.systemDelegate = (X509TrustManager)delegates[i];
+                    return ;
+                }
+            }
+            throw new AXSecurityException("no suitable system trust manager is available");
+        } catch ( Exception ex) {
+            throw new AXSecurityException(ex);
+        }
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             Cert[] certs = CertUtils.convertCertificateList(chain);
             verifier.trace(certs);
 
-            // A delegate failure propagates as the original CertificateException and skips
-            // authenticateClient. The verifier's own check runs whenever default validation is off
-            // or succeeds.
+            // A delegate failure is retried against the system roots when systemDelegate is set.
+            // If there is no systemDelegate or it also rejects the chain, the delegate's original
+            // CertificateException propagates and skips authenticateClient. The verifier's own
+            // check runs whenever default validation is off or succeeds.
             if ( verifier.performDefaultAuthentication() ) {
                 try {
                     delegate.checkClientTrusted(chain,authType);
@@ -108,7 +158,17 @@
                     if ( debugStream != null ) {
                         debugStream.println("JSSE client chain validation failed");
                     }
-                    throw ex;
+                    if ( systemDelegate == null ) {
+                        throw ex;
+                    }
+                    try {
+                        systemDelegate.checkClientTrusted(chain,authType);
+                    } catch ( CertificateException sysEx ) {
+                        if ( debugStream != null ) {
+                            debugStream.println("JSSE client chain validation against system roots failed");
+                        }
+                        throw ex;
+                    }
                 }
             }
 
@@ -141,7 +201,17 @@
                     if ( debugStream != null ) {
                         debugStream.println("JSSE server chain validation failed");
                     }
-                    throw ex;
+                    if ( systemDelegate == null ) {
+                        throw ex;
+                    }
+                    try {
+                        systemDelegate.checkServerTrusted(chain,authType);
+                    } catch ( CertificateException sysEx ) {
+                        if ( debugStream != null ) {
+                            debugStream.println("JSSE server chain validation against system roots failed");
+                        }
+                        throw ex;
+                    }
                 }
             }
 
